The coloured sparks from the shaped bursts never actually fade out. Past the midpoint of their life their opacity drops, but it is scaled against the whole lifetime, so by the time a spark is removed it is still at roughly half opacity. Each spark, and every stationary copy a trailing spark leaves behind, therefore vanishes abruptly instead of dissolving. The fade should run from full opacity at the threshold down to fully clear at the end of the lifetime, and never go below clear on the final update. Colour blending, blinking and lifetimes should stay as they are.

In TintedParticle.onUpdate, once particleAge is greater than the threshold particleMaxAge / constants[11], the alpha is set to 1 minus (particleAge minus threshold) divided by particleMaxAge. The numerator only covers the stretch from the threshold to the end, but the denominator is the whole lifetime. So the curve starts near 1 and, at the last living update where particleAge equals particleMaxAge, stops at threshold / particleMaxAge rather than at 0. The next update, where the previous age has reached particleMaxAge, marks the particle dead, so the last visible frame has that leftover opacity and the spark just pops off.

For example, take a particle whose particleMaxAge is 48 and whose threshold works out to 24. Today, at age 25 the alpha is 1 - 1/48, about 0.979; at age 48 it is 1 - 24/48 = 0.5; and on the death update, age 49, it is 1 - 25/48, about 0.479. The spark disappears at about half strength. With the fade measured over the remaining span instead, age 25 gives 1 - 1/24, about 0.958, age 48 gives exactly 0, and age 49 would go to 1 - 25/24, below zero, which I clamp to 0.

The trailing copies suffer the same way, and more visibly, because they exist only for the second half. A copy starts at particleAge set to its own threshold, with zero speed, so it spends its whole life in this fade. Under the present formula it goes from nearly opaque to about half and is then removed. Because the copy runs the same onUpdate, fixing the formula once fixes the copies without touching the code that creates them; only the comment there, which describes what the copy does, should now say it fades to clear.

I want the calculation in one small private method on TintedParticle rather than a longer inline expression. It computes the threshold once, takes the span as particleMaxAge minus the threshold, and returns the clamped value. The span is kept at least 1, so even a degenerate lifetime of 0 cannot divide by zero; the lifetime is probably always well above that, since the constructor adds a base value to a random part, but the guard costs nothing. The subtraction is done in float as it is now, so the result stays a smooth per-update step.

Another approach the code suggests is to leave the formula and shorten the lifetime, or lower the threshold, so that the half-opacity point arrives sooner. Shortening the lifetime would change how long sparks live and when the blink in renderParticle starts, which both depend on particleMaxAge, and with any threshold above 0 the alpha still would not reach zero. Changing only the denominator fixes the fade itself and leaves lifetime, threshold and blink timing alone.

The colour blend in the same branch is untouched: it still closes a fifth of the gap to the fade colour on each update past the threshold, and the condition for entering the branch is unchanged. The clamp matters on the death update, where the age is one past particleMaxAge; without it the alpha would be slightly negative, and I do not want to rely on setAlpha treating that sensibly.

The comments need to follow. The class comment says the spark fades in the later part of its life, which should now say it fades out completely, and the onUpdate comment should say the alpha reaches zero at particleMaxAge. The copy comment changes as noted above. Nothing a caller passes in changes: the constructor, setRgbColor, setArgbColor, setTrailing and setFading keep their signatures, and the emitter code that builds these particles needs no change.

A test should pin down that, for a given lifetime, the alpha just past the threshold is 1 minus one over the span, that it is exactly 0 when particleAge equals particleMaxAge, that it stays 0 rather than going negative on the death update, and that a trailing copy started at its threshold follows the same curve down to 0.

@@ -704,8 +704,9 @@
    }
 
    /**
-    * A spark that drifts with gravity and drag, fades in the later part of its life, can blend
-    * toward a fade colour and can drop stationary copies. All of its numbers come from constants.
+    * A spark that drifts with gravity and drag, fades out to fully clear over the later part of
+    * its life, can blend toward a fade colour and can drop stationary copies. All of its numbers
+    * come from constants.
     */
    public static class TintedParticle
       extends Particle {
@@ -780,6 +781,19 @@
    
       public void setFading(boolean fade) {
          this.fadeOut = fade;
+      }
+
+      /**
+       * Opacity for the part of the life past the fade threshold: it falls in equal steps from
+       * full at the threshold to zero when the age reaches particleMaxAge, and stays at zero on
+       * the update that marks the particle dead. The span is kept at least 1 so a tiny lifetime
+       * cannot divide by zero.
+       */
+      private float fadeAlpha() {
+         int threshold = this.particleMaxAge / constants[11];
+         int span = Math.max(1, this.particleMaxAge - threshold);
+         float alpha = 1.0F - ((float) this.particleAge - threshold) / span;
+         return alpha < 0.0F ? 0.0F : alpha;
       }
 
        @Override
@@ -830,11 +844,12 @@
             this.setDead();
          }
 
-         // Past the threshold, alpha falls linearly with age. With a fade colour set, each channel
-         // also closes 20% of its remaining gap every update, so it approaches the target without
-         // overshooting.
+         // Past the threshold, alpha falls linearly with age and reaches zero at particleMaxAge,
+         // so the particle is fully clear before it is removed. With a fade colour set, each
+         // channel also closes 20% of its remaining gap every update, so it approaches the target
+         // without overshooting.
          if (isGreater(this.particleAge, this.particleMaxAge / constants[11])) {
-            this.setAlpha(1.0F - ((float) this.particleAge - this.particleMaxAge / constants[11]) / this.particleMaxAge);
+            this.setAlpha(this.fadeAlpha());
             if (isNonZero(this.fadeToColor ? 1 : 0)) {
                this.particleRed = this.particleRed + (this.colorRed - this.particleRed) * 0.2F;
                this.particleGreen = this.particleGreen + (this.colorGreen - this.particleGreen) * 0.2F;
@@ -866,7 +881,8 @@
             particle.setAlpha(0.99F);
             particle.setColor(this.particleRed, this.particleGreen, this.particleBlue);
             // The copy starts at its own fade threshold and at zero speed, so it only fades in
-            // place, keeping the parent's colour and its fade settings.
+            // place, down to fully clear over the rest of its own lifetime, keeping the parent's
+            // colour and its fade settings.
             particle.particleAge = particle.particleMaxAge / constants[11];
             if (isNonZero(this.fadeToColor ? 1 : 0)) {
                particle.fadeToColor = constants[9] != 0;
